AutoLogoutViewModel repeats itself in ways that make it easy to break. The success and error callbacks each spell out the same sequence of logging, clearing the loading flag and posting the result, and only one of them explains why the order matters. The log tag is typed out three times, and getAutoLogoutAPI mixes assembling the request fields with sending them. Please simplify this so that each rule is stated once and the request function is easy to read. The request fields, log output, order of LiveData updates and everything callers use must stay exactly as they are.

The two callbacks do the same job with different values. onResponse logs the model, sets mAutoLogoutLoading to false and posts the model to mAutoLogoutResponse. onError logs the ANError, sets mAutoLogoutLoading to false and posts the error to mAutoLogoutErrorResponse. The comment about postValue arriving after the loading change sits only in onResponse, although it is just as true of onError. Someone who changes one branch has no hint that the other must follow, and a forgotten reset of the flag in either branch would leave observers believing that a request is still running.

The first half of getAutoLogoutAPI has a different problem. Between raising the loading flag and starting the post, it fills a map with six fields, fetches the application object twice and uses two temporaries to read one time zone ID. The map is called jsonObject, yet it is a HashMap, and the real JSONObject is only created from it in the addJSONObjectBody call. A reader has to get through all of that before seeing what the function is for, which is to send a request and publish its outcome.

I want one private function for the outcome and one for the fields. The outcome function, publishOutcome, takes the target LiveData, the value and the label that starts the log message. It is generic, because the targets hold AutoLogoutModel and ANError, and the type parameter ties the value to its target, so passing an ANError to mAutoLogoutResponse does not compile. Each callback then becomes a single call, and the comment about delivery order moves to the one place where that order is decided.

The order inside publishOutcome has to be the present one: log, then set loading to false with value, then postValue. It would be tempting to use the same kind of assignment for both LiveData objects, but that would change what observers experience. Today an active observer of the loading flag is called during the assignment, while the result arrives later on the main thread. Keeping value for the flag and postValue for the result preserves that sequence for success and for failure, and MapsActivity observes both result objects.

An error shows that the result is the same. Suppose the request fails with an ANError e. At present onError logs "anError " followed by e's string form, sets the flag to false and posts e to mAutoLogoutErrorResponse. Under the new lines onError calls publishOutcome with mAutoLogoutErrorResponse, e and "anError". The template joins the label, one space and e, so the message is identical, and then the same two updates follow. A successful reply works the same way with the label "onResponse" and mAutoLogoutResponse as the target.

For the fields, buildRequestBody takes user_id and activity_id in the same order as getAutoLogoutAPI, because both are Strings and the compiler would not notice a swap. With user_id "7" and activity_id "42", the present lines store "42" under activity_id, "7" under user_id and "android" under platform, then add version, app_build and timezone. The new function stores the same six keys with the same values. A device set to Europe/Paris still sends that ID, now read directly from TimeZone.getDefault().id.

I considered building a JSONObject directly, since the map exists only to be converted into one. That would change the debug line, though, because a HashMap prints its entries as key=value, while a JSONObject prints JSON text. A map with a different ordering could also change that line, so I stay with a plain HashMap filled in the same sequence. I also keep the cast to Map<*, *> when the JSONObject is constructed. It does no harm, and whether the constructor accepts the map without it may depend on the SDK annotations, which is not a question for this cleanup.

Two smaller details need care. The application object is now fetched once and passed to both getAppVersion and getAppVersionCode; getBaseApplication is probably a plain accessor, so a single call should give both the same object as before. The empty string in front of each version value stays, since I do not want to assume the return types of those two helpers. The log tag becomes a constant in a private companion object with its present value, mAutoLogoutFrag, so any log filter that relies on that tag keeps working.

Nothing changes for callers. MapsActivity calls getAutoLogoutAPI with a user ID and a second string, and both parameters keep their names, types and order. The loading flag is still raised before the fields are gathered, so an observer sees true at the same moment as today. One subtle difference is that the target LiveData is now read before the loading observers run instead of after. That would matter only if such an observer replaced the LiveData object itself, which is very unlikely.

A test should pin down the sequence for each outcome: loading turns false first, then exactly one of the two result objects receives its value, and the other receives nothing. Running the success and error cases through the same assertions would guard the shared function. A second check should compare the posted body with the six expected keys, using different values for user_id and activity_id so that a swap would show. The version values and the time zone should be compared with what the device reports, not with fixed text.

@@ -26,6 +26,10 @@
 
 class AutoLogoutViewModel : ViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "mAutoLogoutFrag"
+    }
+
 
     internal var mAutoLogoutResponse = MutableLiveData<AutoLogoutModel>()
     internal var mAutoLogoutErrorResponse = MutableLiveData<ANError>()
@@ -40,25 +44,14 @@
         // called from it.
         mAutoLogoutLoading.value = true
 
-        val jsonObject = HashMap<String, String>()
-        jsonObject["activity_id"] = activity_id
-        jsonObject["user_id"] = user_id
-        jsonObject["platform"] = "android"
-        jsonObject["version"] = "" + CommonUtils.getAppVersion(BaseApplication.getBaseApplication())
-        jsonObject["app_build"] = "" + CommonUtils.getAppVersionCode(BaseApplication.getBaseApplication())
+        val requestBody = buildRequestBody(user_id, activity_id)
 
-        // Sends the device's default zone ID, so the server can read the request in the user's
-        // local time.
-        val timezone = TimeZone.getDefault()
-        val id = timezone.id
-        jsonObject["timezone"] = id
-
-        Log.d("mAutoLogoutFrag", ""+jsonObject)
+        Log.d(LOG_TAG, ""+requestBody)
 
         AndroidNetworking.post(
             Constant.API_BASE_URL + "attendance/autologout/update"
         )
-            .addJSONObjectBody(JSONObject(jsonObject as Map<*, *>))
+            .addJSONObjectBody(JSONObject(requestBody as Map<*, *>))
             .setTag("autoLogout")
             .setPriority(Priority.HIGH)
             .build()
@@ -66,25 +59,45 @@
 
                 override fun onResponse(mAutoLogoutmodel: AutoLogoutModel) {
 
-                    Log.d("mAutoLogoutFrag", "onResponse "+mAutoLogoutmodel)
-
-                    mAutoLogoutLoading.value = false
-
-                    // postValue delivers later on the main thread, so observers see loading turn
-                    // false before the response value arrives.
-                    mAutoLogoutResponse.postValue(mAutoLogoutmodel)
+                    publishOutcome(mAutoLogoutResponse, mAutoLogoutmodel, "onResponse")
                 }
 
                 override fun onError(anError: ANError) {
 
-                    Log.d("mAutoLogoutFrag", "anError "+anError)
-
-                    mAutoLogoutLoading.value = false
-
-                    mAutoLogoutErrorResponse.postValue(anError)
+                    publishOutcome(mAutoLogoutErrorResponse, anError, "anError")
                 }
 
             })
 
     }
+
+    private fun buildRequestBody(user_id: String, activity_id: String): HashMap<String, String> {
+
+        val application = BaseApplication.getBaseApplication()
+
+        val requestBody = HashMap<String, String>()
+        requestBody["activity_id"] = activity_id
+        requestBody["user_id"] = user_id
+        requestBody["platform"] = "android"
+        requestBody["version"] = "" + CommonUtils.getAppVersion(application)
+        requestBody["app_build"] = "" + CommonUtils.getAppVersionCode(application)
+
+        // Sends the device's default zone ID, so the server can read the request in the user's
+        // local time.
+        requestBody["timezone"] = TimeZone.getDefault().id
+
+        return requestBody
+    }
+
+    // Ends a request, whether it succeeded or failed.
+    private fun <T : Any> publishOutcome(target: MutableLiveData<T>, outcome: T, logLabel: String) {
+
+        Log.d(LOG_TAG, "$logLabel $outcome")
+
+        mAutoLogoutLoading.value = false
+
+        // postValue delivers later on the main thread, so observers see loading turn false
+        // before the response or error arrives.
+        target.postValue(outcome)
+    }
 }
